Fragments built on this base do all their setup, including any data loading, inside initView, which runs as soon as the view is inflated. Pages kept offscreen by a ViewPager, or added hidden and switched with show/hide transactions, therefore load at once even though the user may never open them. Wanted: the base class tracks when the fragment actually becomes visible and invisible, nested pages included, and lets subclasses load once, the first time their current view is shown. Existing subclasses that ignore this must behave exactly as they do now.

Today onCreateView inflates the binding, creates the view model with the fragment as owner, and then calls initView and setListener straight away. That is the only hook a subclass gets, so anything it wants to fetch has to start there. Whether the fragment is on screen is never checked. A fragment inside a ViewPager that keeps neighbouring pages alive, or one added to a container and then hidden, runs initView exactly like the page the user is looking at. Every request and every loading dialog shown through OnCallback fires for pages that may never be opened.

What I want is the usual lazy-loading contract: a hook that fires once per created view, the first time the fragment is really visible, plus hooks for each later switch to visible and back to invisible. All of them get empty defaults. HomeFragment and MeFragment override only initView, setListener and getContentViewId, so they compile and behave as before. Only subclasses that choose to override the new hooks see anything new.

"Really visible" has to combine several signals, because Android sends them through different paths. A fragment switched with show/hide gets onHiddenChanged. A page in a ViewPager that uses the older behaviour stays resumed offscreen, and only setUserVisibleHint says which page is current. With the newer adapter behaviour only the current page is resumed, so onResume and onPause carry the signal. A fragment nested inside another page is visible only if its parent is. I put all of this into one private check, isVisibleToUser. It requires the view to exist, the fragment to be resumed, not hidden, and with a true user-visible hint. For a parent that is itself a BaseFragment it also requires the parent's last dispatched state to be visible. For any other parent it requires that parent to be resumed and not hidden.

Every entry point funnels into one dispatchVisibleChanged(boolean). It records the new state in mCurrentVisible. On a switch to visible it runs onFragmentFirstVisible once, guarded by mFirstVisible, and then onFragmentVisible. On a switch to invisible it runs onFragmentInvisible. Each entry point compares against mCurrentVisible before dispatching, so a fragment already marked visible is not reported again when, say, setUserVisibleHint(true) arrives for a fragment that onResume already reported.

I also considered simply moving the loading call into onResume in each subclass. That repeats the same state juggling in every fragment and still misses show/hide and the offscreen-resumed ViewPager case. It belongs in the base, next to the other shared plumbing such as the dialog and EventBus handling.

Nested pages need the parent to push changes down. When a parent is hidden or its hint turns false, its children get no callback of their own. So after dispatching for itself, dispatchVisibleChanged walks getChildFragmentManager().getFragments(). For every child that is a BaseFragment it dispatches invisible if that child is currently visible. When the parent turns visible, it dispatches visible to any child that now passes isVisibleToUser. The walk is skipped unless isAdded(), because the child manager is not usable once the fragment is detached. Casting to BaseFragment<?, ?> lets the parent read the child's private fields, which Java allows within the same class.

Ordering matters for the nested case, and I am relying on the framework's usual order here. A parent's own onResume runs before its child manager is moved to resumed. My onResume calls super first and then dispatches, so the parent's mCurrentVisible is already true when a child's onResume asks about it. On pause the framework pauses children before calling the parent's onPause, so children report invisible first. The parent then reports itself. Its walk finds no visible child left, which is harmless.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still the only signal for the older ViewPager behaviour. I mark both uses with @SuppressWarnings("deprecation") rather than drop that case. The hint defaults to true, so a fragment added through a plain transaction is visible as soon as it resumes, which is what a caller expects. setUserVisibleHint can arrive before the view exists. The override therefore returns early while mViewCreated is false, and the later onResume does the first dispatch.

The state must follow the view, not the fragment. A ViewPager may destroy a page's view and rebuild it later. The new onCreateView inflates a fresh binding, so the first-visible load has to run again or the page comes back empty. onCreateView sets mViewCreated to true after setListener, so initView still runs before any visibility hook. A new onDestroyView puts mViewCreated and mCurrentVisible back to false and mFirstVisible back to true before calling super. mCurrentVisible should already be false by then because onPause comes first; clearing it again just makes the reset complete. onDestroy keeps dismissing the dialog and unregistering from EventBus as before.

Take a ViewPager holding HomeFragment and MeFragment, with both kept alive and the older hint behaviour. Today both inflate and both run initView at once, and nothing else happens for either as the user swipes. With the change, both still run initView at creation. On onResume, HomeFragment has its hint at true and dispatches visible, so onFragmentFirstVisible and onFragmentVisible run. MeFragment resumes with its hint at false and dispatches nothing. When the user swipes, setUserVisibleHint(false) on HomeFragment dispatches invisible. setUserVisibleHint(true) on MeFragment finds its view created and the fragment resumed, so its onFragmentFirstVisible runs now, once. Swiping back runs only onFragmentVisible on HomeFragment, since mFirstVisible is already false.

For a show/hide pair, the hidden fragment resumes with isHidden() true and stays silent. onHiddenChanged(false) later dispatches its first visible. onHiddenChanged(true) on the other fragment dispatches invisible, but only if mCurrentVisible was true.

The class comment describes onCreateView's order and the hooks subclasses get, so I extend it to mention the visibility hooks and that they run only after initView. A test should pin down several cases with a fragment scenario. A fragment added visibly gets exactly one onFragmentFirstVisible after initView. A hidden fragment gets none until it is shown. Toggling hidden twice gives visible, invisible, visible with the first-visible hook only once. Destroying and recreating the view runs the first-visible hook again. A child of a hidden BaseFragment parent stays invisible until the parent is shown.

@@ -3,7 +3,10 @@
  * the subclass's generic arguments, and then hand off to subclass hooks. onCreateView runs
  * getContentViewId, then creates the view model, then calls initView and setListener, so both
  * binding and mViewModel are set by the time those hooks run. One progress dialog is kept in
- * mProgress and reused by showDialog until dismissDialog clears it. OnCallback ties request states
+ * mProgress and reused by showDialog until dismissDialog clears it. After initView, subclasses can
+ * also override onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible, which follow
+ * resume/pause, show/hide, the user-visible hint and the parent's visibility, so loading can wait
+ * until the page is really shown. OnCallback ties request states
  * to that dialog and to toasts, and onDestroy dismisses the dialog and unregisters from EventBus
  * if initEventBus registered the fragment.
  */
@@ -35,6 +38,11 @@
     protected VDB binding;
     protected VM mViewModel;
     private CustomProgress mProgress;
+    // Lazy-loading state, reset with the view: mFirstVisible stays true until the first visible
+    // dispatch of the current view, mCurrentVisible is the last state handed to the hooks.
+    private boolean mViewCreated;
+    private boolean mFirstVisible = true;
+    private boolean mCurrentVisible;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -50,6 +58,8 @@
         // Runs after binding and mViewModel are assigned, so subclasses may use both here.
         initView(savedInstanceState);
         setListener();
+        // Visibility hooks can only fire from here on, so initView always runs before them.
+        mViewCreated = true;
         return binding.getRoot();
     }
 
@@ -58,6 +68,98 @@
     protected abstract void setListener();
 
     protected abstract int getContentViewId();
+
+    /**
+     * Runs once per created view, the first time the fragment is visible to the user.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, after onFragmentFirstVisible the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCurrentVisible && isVisibleToUser()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCurrentVisible) {
+            dispatchVisibleChanged(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mCurrentVisible) dispatchVisibleChanged(false);
+        } else if (!mCurrentVisible && isVisibleToUser()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, onResume does the first dispatch instead.
+        if (!mViewCreated) return;
+        if (isVisibleToUser && !mCurrentVisible && isVisibleToUser()) {
+            dispatchVisibleChanged(true);
+        } else if (!isVisibleToUser && mCurrentVisible) {
+            dispatchVisibleChanged(false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).mCurrentVisible;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        mCurrentVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested pages get no callback of their own when this fragment is shown or hidden.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) child;
+                if (visible && !fragment.mCurrentVisible && fragment.isVisibleToUser()) {
+                    fragment.dispatchVisibleChanged(true);
+                } else if (!visible && fragment.mCurrentVisible) {
+                    fragment.dispatchVisibleChanged(false);
+                }
+            }
+        }
+    }
 
     public void showDialog(String message) {
         // Does not show anything while the fragment is detached or the host activity is finishing.
@@ -93,6 +195,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh binding, so the first-visible load must run again.
+        mViewCreated = false;
+        mCurrentVisible = false;
+        mFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the fragment. Unregistering is guarded
         // because registration is optional.
